When a chunk matches none of the sniffed extractors, choosing a fallback can crash. The fallback is simply the first file type that is known from the format, the URI or the response headers, even if there is no extractor for it. A misleading URI or content type then ends in a null failure, although another detected type or transport stream could have been used. Falling back should only ever settle on a type that has an extractor, keeping today's precedence of format, URI, headers, then transport stream. Chunks that sniff, and fallbacks that already work, must behave as before.

The sniffing path does two jobs with the three detected types. It builds an ordered list of candidates, with the detected types ahead of the default order, and it separately picks a fallback type for the case where no candidate sniffs. The two are computed independently, and that is where the trouble starts: the candidate list goes through addFileType, which hands over to addFileTypeIfValidAndNotPresent, while the fallback is accepted as soon as it differs from -1.

A type can therefore be known without being a candidate. Judging by its name, addFileTypeIfValidAndNotPresent probably drops types the superclass cannot handle, so the fallback may name something that never appears in orderedExtractors. The loop only remembers an extractor when i equals fallback, so in that case extractor is still null when the loop ends and the final extractor!! throws. The existing comment says as much: the fallback type must be among the candidates. Nothing makes sure that it is.

The second non-null assertion, on the result of createExtractorByFileType, is the same assumption in another spot. If a candidate has no extractor, the whole call fails before the remaining candidates get their turn, even though one of them might sniff perfectly well. I want both assumptions gone, because a fallback path exists precisely for input that is labelled badly, and labels are what feed it.

Take formatType -1, headerType -1 and uriType 5, where 5 is known but is not accepted as a candidate. Today fallback becomes 5, no loop iteration matches it, and the call throws once every candidate has been rejected. With the new selection, 5 has no entry among the rejected extractors, so the choice moves on past -1 to 11, the transport stream type, and its extractor is returned, provided the default order contains 11, as it probably does.

A second input shows that the remaining detections matter too. With formatType -1, headerType 8 and uriType 5, again with 5 unsupported but 8 a real candidate, the present code still throws, since the URI outranks the header and is never reconsidered. Under the new rule the URI type is passed over and the extractor for 8 is returned. Jumping straight to 11 there would throw away a usable hint from the response headers, so the selection has to walk the whole precedence chain instead of testing only its first entry.

The simplest remedy would be to replace the final assertion with a transport stream extractor whenever nothing was remembered. I prefer not to, both because of that lost header hint and because it would leave the real mismatch in place. Another option is to filter the three types against orderedExtractors before the loop. That covers the first assertion but not a candidate whose extractor turns out to be null. Deciding after the loop, from the extractors that were actually built, covers both with one rule.

So the loop keeps every extractor that fails to sniff, keyed by its file type, and skips a type for which none can be created. Once the loop is done, selectFallback looks up the format, URI and header types and finally 11 in that map and takes the first hit. The value -1 needs no special check any more: it gets an entry only if an extractor exists for it, which it should not. The cost is that a handful of rejected extractors stay reachable until the method returns instead of just one. They are already being constructed today, so no extra creation takes place.

The sniffing order itself must not move. Headers are tried before the URI, while the fallback prefers the URI to the headers, and that difference is easy to flatten by accident when rewriting. With formatType -1, headerType 8 and uriType 11, both supported, 8 is sniffed first but 11 is the fallback, before and after. I put the two rules into separate private helpers, each with its own comment, and give both the same parameter order so that the calls cannot be confused with one another.

For input that works now, the result stays the same. A candidate that sniffs is still returned at once from inside the loop, and a known, supported fallback still yields the very extractor instance that was tried and rejected. The signature of createSniffedExtractor stays as it is, and so does the rewind of the peek position ahead of the first sniff. Only calls that used to end in an exception now produce an extractor.

One failure remains on purpose. If neither a detected type nor transport stream has an extractor, there is nothing sensible to return, and taking the first element of an empty list throws. That would mean the superclass had lost its transport stream support, and I would not want to hide it behind an arbitrary rejected extractor. The comments that describe the old constraints also have to change, including the summary at the top and the function's own description, because they speak of a known type where it now has to be one with an extractor.

Tests should use input that no extractor recognises and pin down four cases: an unsupported URI type alone gives transport stream; an unsupported URI type with a supported header type gives the header's extractor; supported URI and header types that differ give the URI's extractor; and no detected type at all gives transport stream. A fifth case should feed input that does sniff while the URI type is unsupported, and check that the sniffed extractor is still the one returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses the extractor for each HLS media chunk. With useFiletypeForFallback set, it sniffs
  * candidate file types in an order built from the format, the response headers, the URI and the
- * default order, and falls back to a known type when none sniffs. Otherwise it uses the superclass
+ * default order. When none sniffs, it falls back to the first detected type that has an extractor,
+ * or to transport stream if there is no such type. With the flag unset it uses the superclass
  * choice. Either way, a fragmented MP4 result is rebuilt with extractorFlags added.
  */
 package com.bitmovin.player.core.hls
@@ -24,7 +25,9 @@
 
     /**
      * Tries each candidate in order on the same input and returns the first one that sniffs. If
-     * none does, it returns the extractor built for the fallback type.
+     * none does, it returns the extractor of the first detected type that has one, looking at the
+     * format, the URI and the response headers in that order, or else the transport stream
+     * extractor. A detected type without an extractor is passed over.
      */
     fun createSniffedExtractor(
         uri: Uri,
@@ -37,41 +40,27 @@
         val formatType = u7_2.u(format.sampleMimeType)
         val headerType = u7_2.v(responseHeaders)
         val uriType = u7_2.w(uri)
-        // The detected types are added before DEFAULT_EXTRACTOR_ORDER, so they are sniffed before
-        // the defaults.
-        val list = ArrayList<Int>()
-        addFileType(list, formatType)
-        addFileType(list, headerType)
-        addFileType(list, uriType)
-        DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER.forEach { addFileType(list, it) }
-        // Fallback precedence differs from the list order. If formatType is -1 and headerType and
-        // uriType are both known, headerType is sniffed first, but uriType is the fallback. If all
-        // three are -1, the default applies.
-        val orderedExtractors = list.toList()
-        // The first known file type is used as fallback, otherwise 11 (transport stream)
-        val fallback = formatType.takeIf { it != -1 }
-            ?: uriType.takeIf { it != -1 }
-            ?: headerType.takeIf { it != -1 }
-            ?: 11
+        val orderedExtractors = sniffingOrder(formatType, headerType, uriType)
         // Rewinds the peek position so the first sniff reads from the start of the input.
         extractorInput.resetPeekPosition()
-        var extractor: Extractor? = null
+        // The extractors that did not sniff, by file type. The fallback is chosen from these, so
+        // it always is a type that has an extractor.
+        val rejected = HashMap<Int, Extractor>()
         for (i in orderedExtractors) {
-            // Every candidate type must yield an extractor here, since the !! throws on null.
+            // A type without an extractor can neither be sniffed nor serve as fallback.
             val detector = createExtractorByFileType(
                 i,
                 format,
                 muxedCaptionFormats,
                 timestampAdjuster
-            )!!
+            ) ?: continue
             if (DefaultHlsExtractorFactory.sniffQuietly(detector, extractorInput)) {
                 return BundledHlsMediaChunkExtractor(detector, format, timestampAdjuster)
             }
-            // The non-matching extractor for the fallback type becomes the result after the loop,
-            // so the fallback type must be among the candidates or the final !! throws.
-            if (i == fallback) extractor = detector
+            rejected[i] = detector
         }
-        return BundledHlsMediaChunkExtractor(extractor!!, format, timestampAdjuster)
+        val fallback = selectFallback(rejected, formatType, headerType, uriType)
+        return BundledHlsMediaChunkExtractor(fallback, format, timestampAdjuster)
     }
 
     override fun createExtractor(
@@ -101,6 +90,36 @@
             ?: extractor
     }
 
+    /**
+     * Lists the file types to sniff. The detected types are added before DEFAULT_EXTRACTOR_ORDER,
+     * so they are sniffed before the defaults.
+     */
+    private fun sniffingOrder(formatType: Int, headerType: Int, uriType: Int): List<Int> {
+        val list = ArrayList<Int>()
+        addFileType(list, formatType)
+        addFileType(list, headerType)
+        addFileType(list, uriType)
+        DefaultHlsExtractorFactory.DEFAULT_EXTRACTOR_ORDER.forEach { addFileType(list, it) }
+        return list
+    }
+
+    /**
+     * Picks the extractor to use when no candidate sniffed. The precedence differs from the
+     * sniffing order: headerType is sniffed before uriType, but uriType is the preferred fallback.
+     * Types that are unknown or have no extractor are not in [rejected] and are passed over.
+     */
+    private fun selectFallback(
+        rejected: Map<Int, Extractor>,
+        formatType: Int,
+        headerType: Int,
+        uriType: Int
+    ): Extractor {
+        // 11 (transport stream) applies when no detected type has an extractor
+        return listOf(formatType, uriType, headerType, 11)
+            .mapNotNull { rejected[it] }
+            .first()
+    }
+
     private fun addFileType(list: MutableList<Int>, i: Int) {
         addFileTypeIfValidAndNotPresent(i, list)
     }
